visitSubtreeIf can search for only one modifier-local key at a time. Code that needs the consumers of several keys below the same node has to call it once per key, and each call walks the same subtree from the top again. Let callers pass several keys to visitSubtreeIf and get all matching consumers from a single walk. The result must equal the union of the separate searches: a node that provides one key hides only that key from what lies below it. Asking for no keys should find nothing. Existing single-key calls must keep working unchanged.

The present visitSubtreeIf takes one ModifierLocalKey and a HashSet. It starts from the delegate of the node it is given, keeps a stack of branches, and takes the last entry off the stack on each round. For every ModifierLocalModifierNode it meets, it asks two questions about that one key: does this node read it, and does this node provide it. The key is fixed for the whole walk, so a second key means a second walk from the same root.

That repetition is the cost I want to remove. Nearly all the work in a walk is independent of the key: popping branches, testing bit 32 of aggregateChildKindSet, and pushing children. Only the set lookup and the consumesEvent call depend on it. With three keys the key-independent part is repeated for as much of the tree as the three searches share, and a caller with several keys to refresh at once probably hits exactly that.

The obvious shortcut is to loop over the keys where the code now tests one, and it goes wrong at the stopping rule. Today, when localNode.G().consumesEvent(key) is true, the code runs continue branches, which abandons the rest of that branch and never reaches the pushChildren call for it. That is right for a single key, because the provider hides the key from everything underneath. With several keys, leaving the branch as soon as any one is provided would lose consumers of the others.

Take a small tree: the walk reaches a node P that provides K1, and beneath P are two consumers, C1 reading K1 and C2 reading K2. Under the present code a search for K1 stops at P and collects nothing, while a search for K2 passes P and collects C2, so the two calls together give C2 alone. A combined walk that stops at P would return nothing, and one that ignores P would return both C1 and C2. Neither matches.

So the set of keys still being searched has to belong to the branch, not to the walk. I start each branch with the keys that are live when it is pushed, drop the ones a node provides as I pass it, and abandon the branch only when none are left. In the example the branch reaches P with K1 and K2, leaves it with K2, and the children of P are pushed with K2 only. C1 is then not collected and C2 is, which is the union of the two separate searches.

To carry that state I keep an ArrayList of key arrays beside the stack, with one entry per stacked node. The traversal helper pushes children straight onto the NodeVector, so I can't attach keys as it pushes. Instead, after each push I top the list up until its size equals stack.size, giving every new entry the same array. This relies on pushChildren only appending, which its name and its use here suggest, but it is worth confirming. Popping removes the last element from both, so they stay aligned.

The alternative would be to wrap each node and its keys in a small entry object, but the stack is handed to NodeTraversal.pushChildren, which probably expects plain nodes in it. Changing that would reach beyond this class for no gain. A parallel list leaves the contents of the stack as they are.

Sharing one array between sibling branches is safe only if nobody writes to it, so dropping keys must produce a new array. I return the incoming array when the node provides none of the keys and allocate only when something is really dropped. For K1, K2, K3 with K2 provided, the copy begins at index 1, K3 moves into that slot, and the branch carries on with K1 and K3. Its siblings still hold all three.

The order of the two questions at a node matters and I keep it. The present code adds the node to the set before it checks whether the node provides the key, so a consumer that reads K1 and also provides K1 is collected, and the branch ends there. Dropping provided keys first would silently lose that node. I test reading against the keys that arrive at the node and only then remove those it provides.

The conditions for collecting stay the same too: the node must be a b_2, its r must be a ModifierLocalConsumer, and its u must contain a key. The only difference is that any live key is enough. A node reading both K1 and K2 is added once, because I stop at the first match; the HashSet would absorb duplicates anyway. Moving this test out of the innermost block also removes two levels of nesting from a loop that is already hard to follow.

The existing signature stays, and it passes its key on as a one-element array. With one key, the first provider empties the array and the branch is abandoned exactly where it is today; without a provider, the same array travels all the way down. The attachment check still runs first in the shared body, so an unattached delegate still reaches failIllegalState with the same message. The price is a one-element array and a short list per call, which seems reasonable against keeping two copies of this traversal in step.

An overload under the same name reads better to me than a second name, because it is the same search with a wider question. Calls that pass a ModifierLocalKey still resolve to the old form, since a key is not an array. I choose an array over a collection because a plain array needs no casts when keys are handed to consumesEvent.

An empty request needs its own answer. With no keys, nothing can match, yet without a guard the walk would still visit nodes on each branch until it met one there that handles modifier locals. I return before the stack is created, but after the attachment check, so misuse on an unattached node is still reported regardless of how many keys are passed. Repeated keys need no special handling: both copies are dropped by the same provider, and a match on either collects the same node.

A test should pin the P, C1, C2 tree and compare the combined result with the union of two single-key calls. It should also place two siblings side by side where only one provides K1, to show that dropping a key in one branch doesn't affect the other. Beyond those, I would cover a node that both reads and provides a key, a branch where two providers in sequence exhaust both keys, and an empty request that leaves the given set untouched. The single-key form deserves the same trees, so that its results are held fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks modifier-local bookkeeping for one owner and offers a depth-first search over the
  * modifier node tree. visitSubtreeIf walks the nodes below an attached node and collects consumer
- * nodes whose key set contains a given key. scheduleInvalidation hands one NodeCallback to the
+ * nodes whose key set contains a given key, or any of several given keys in one walk; a key is
+ * followed down a branch until a node provides it. scheduleInvalidation hands one NodeCallback to the
  * owner and uses isInvalidated to avoid handing over another while the flag stays set. Each of the
  * four NodeVectors starts with room for 16 entries.
  */
@@ -24,6 +25,8 @@
 
 import collection.NodeVector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class ModifierLocalManager {
@@ -52,7 +55,21 @@
         this.pendingKeys = new NodeVector(new ModifierLocalKey[16]);
     }
 
+    /**
+     * Adds to set the consumers below modifierNode that read key. On each branch the search ends
+     * at the first node that provides key; that node itself is still collected if it reads it.
+     */
     public static void visitSubtreeIf(ModifierNode modifierNode, ModifierLocalKey key, HashSet set) {
+        visitSubtreeIf(modifierNode, new ModifierLocalKey[] {key}, set);
+    }
+
+    /**
+     * Searches for several keys in one walk. The nodes added to set are the union of what a
+     * separate search for each key would add: a provider hides only the keys it provides, and the
+     * walk goes on below it for the others. The array is not modified.
+     */
+    public static void visitSubtreeIf(
+            ModifierNode modifierNode, ModifierLocalKey[] keys, HashSet set) {
         ModifierNode root = modifierNode.delegate;
         // The walk starts at the delegate, which must be attached; otherwise
         // SheetSupport.failIllegalState is called with a message.
@@ -60,7 +77,14 @@
             SheetSupport.failIllegalState("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        // Without keys nothing can match, so the tree is not walked.
+        if (keys.length == 0) {
+            return;
+        }
         NodeVector stack = new NodeVector(new ModifierNode[16]);
+        // Runs parallel to stack: entry i holds the keys still searched for from stack entry i on.
+        // The arrays are shared between branches and never written to.
+        ArrayList<ModifierLocalKey[]> stackKeys = new ArrayList<>();
         ModifierNode child = root.child;
         // With no direct child, the root's children are pushed through NodeTraversal.pushChildren
         // instead of seeding the stack with one node.
@@ -69,10 +93,13 @@
         } else {
             stack.add(child);
         }
-        // A branch whose node provides the key is skipped together with its children.
+        assignKeys(stackKeys, stack, keys);
+        // A key is dropped for the rest of a branch once a node provides it. When no key is left,
+        // the branch is skipped together with its children.
         branches:
         while (stack.isNotEmpty()) {
             ModifierNode node = (ModifierNode) stack.removeAt(stack.size - 1);
+            ModifierLocalKey[] branchKeys = stackKeys.remove(stackKeys.size() - 1);
             // Bit 32 of aggregateChildKindSet gates the scan: a node without it is not inspected,
             // though its children are still pushed at the end.
             if ((node.aggregateChildKindSet & 32) != 0) {
@@ -83,18 +110,13 @@
                         while (current != null) {
                             if (current instanceof ModifierLocalModifierNode) {
                                 ModifierLocalModifierNode localNode = (ModifierLocalModifierNode) current;
-                                if (localNode instanceof b_2) {
-                                    Object element = ((b_2) localNode).r;
-                                    if (element instanceof ModifierLocalConsumer) {
-                                        // A node is collected only if it is a b_2 whose element r
-                                        // is a ModifierLocalConsumer and whose set u contains key;
-                                        // the HashSet drops duplicates.
-                                        if (((b_2) localNode).u.contains(key)) {
-                                            set.add(localNode);
-                                        }
-                                    }
-                                }
-                                if (localNode.G().consumesEvent(key)) {
+                                // A node may both read and provide a key, so it is collected
+                                // before the keys it provides are dropped.
+                                if (readsAny(localNode, branchKeys)) {
+                                    set.add(localNode);
+                                }
+                                branchKeys = withoutProvided(localNode, branchKeys);
+                                if (branchKeys.length == 0) {
                                     continue branches;
                                 }
                             } else if (((current.kindSet & 32) != 0)
@@ -136,7 +158,54 @@
                 }
             }
             NodeTraversal.pushChildren(stack, node);
-        }
+            assignKeys(stackKeys, stack, branchKeys);
+        }
+    }
+
+    /** Gives keys to every node on the stack that was pushed since the last call. */
+    private static void assignKeys(
+            ArrayList<ModifierLocalKey[]> stackKeys, NodeVector stack, ModifierLocalKey[] keys) {
+        while (stackKeys.size() < stack.size) {
+            stackKeys.add(keys);
+        }
+    }
+
+    /**
+     * True only for a b_2 whose element r is a ModifierLocalConsumer and whose set u contains at
+     * least one of keys.
+     */
+    private static boolean readsAny(ModifierLocalModifierNode localNode, ModifierLocalKey[] keys) {
+        if (!(localNode instanceof b_2)) {
+            return false;
+        }
+        Object element = ((b_2) localNode).r;
+        if (element instanceof ModifierLocalConsumer) {
+            for (ModifierLocalKey key : keys) {
+                if (((b_2) localNode).u.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns keys itself if localNode provides none of them, otherwise a shorter copy. */
+    private static ModifierLocalKey[] withoutProvided(
+            ModifierLocalModifierNode localNode, ModifierLocalKey[] keys) {
+        ModifierLocalKey[] kept = null;
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (localNode.G().consumesEvent(keys[i])) {
+                if (kept == null) {
+                    kept = Arrays.copyOf(keys, keys.length);
+                    count = i;
+                }
+            } else if (kept != null) {
+                kept[count] = keys[i];
+                count++;
+            }
+        }
+        return kept == null ? keys : Arrays.copyOf(kept, count);
     }
 
     public final void scheduleInvalidation() {
